The uploaded-videos screen can get stuck. When the server returns an empty list, the list is hidden and only the placeholder shows, so the pull-to-refresh gesture can no longer be used. The user cannot check again for new uploads without leaving the screen. A failed first fetch is also ignored: the refresh indicator stops, but nothing says that loading failed and nothing offers a retry. The screen should always leave a way to load the list again. A failure with nothing loaded should say so. Repeated pulls or taps should not start overlapping fetches.

Right now `afterInit` sends a single `getUploadedVideos` request, and `onShouldRefresh` calls `afterInit` again, so every pull runs the same fetch. In `onDataReceived` an empty list makes `spaceView` VISIBLE and `mainView` INVISIBLE. A non-empty list does the reverse, using GONE for the placeholder. `onFinished` gets a success flag but only calls `mainView.completeRefresh()`.

The weak point is the empty branch. Pull-to-refresh belongs to `mainView`, and an INVISIBLE view cannot receive the drag. Once the first answer is empty, the screen has no gesture left that triggers `onShouldRefresh`. The only way out is the close button. The placeholder text "暂未上传音视频" then stays on screen even if the user uploads something a moment later from the uploading flow, which probably starts this activity through `Navigator.startActivity`.

The failure case is a second gap. If the request fails on the first open, `onDataReceived` is probably never called, so neither view changes visibility. The user sees whatever the layout starts with, most likely an empty list, and gets no message. `success` is received and then dropped.

One option is to stop hiding the list, making `mainView` stay VISIBLE while the placeholder sits over it. That relies on how the layout stacks the two views, which I would still have to check, and the drag might land on the placeholder anyway. Instead I keep the current visibility scheme and make the placeholder itself the retry control. A click listener on `spaceView`, set once in `initData`, starts the same fetch. It is an anonymous `View.OnClickListener`, matching the plain style of the file; `View` is already imported. The empty branch still uses INVISIBLE and the non-empty branch still uses GONE, and I rewrite the comment on that choice to explain why tapping replaces pulling there.

For the tap and the pull to share one path, the request body moves out of `afterInit` into a private `loadUploads`. `afterInit` and `onShouldRefresh` both call it. Taps can come quickly, and a pull can overlap a tap, so `loadUploads` now checks a `loading` flag. It returns at once if a fetch is already running, sets the flag before calling `enqueue`, and clears it in `onFinished`. A pull that is ignored this way still has its indicator stopped, because the fetch already in flight reaches `onFinished` and calls `completeRefresh`. Without the guard, two answers could arrive in either order and the older one could decide the final view.

Failure handling needs to know whether a list is currently on screen. I don't want to rely on a count method of `UploadListAdapter` that I have not confirmed, so I keep a `hasUploads` boolean. `onDataReceived` sets it from `data.size() != 0`, and the empty/non-empty branch now reads it. In `onFinished`, when `success` is false and `hasUploads` is false, the placeholder shows "加载失败，点击重试". When a list is already shown, a failed refresh leaves it alone. Stale but real uploads are more useful than an error covering them, and the stopped indicator is enough feedback for a failed pull.

The placeholder now carries two texts, so a shared `showPlaceholder(String)` helper sets the text, makes `spaceView` VISIBLE and makes `mainView` INVISIBLE. The empty branch calls it with the original "暂未上传音视频". This matters after a failure: a later empty answer must replace the retry text instead of keeping it. `initData` still sets "暂未上传音视频" at start, so the first frame looks the same as before.

Take a first fetch that returns an empty list. Today the placeholder shows "暂未上传音视频", the list is INVISIBLE, and no refresh is possible. With the new code the screen looks the same, but a tap on the placeholder calls `loadUploads`. If that answer holds two uploads, `hasUploads` becomes true, the placeholder goes GONE and the list shows them. Now take a first fetch that fails. Today `onFinished(false)` only stops the indicator and nothing else changes. With the new code `hasUploads` is still false, so the placeholder appears with the retry text, and a tap tries again.

Some edge cases are unchanged. The close button still returns RESULT_CANCELED with an empty Intent, and `onShouldLoadMore` stays empty. I assume `onFinished` follows `onDataReceived` when a fetch succeeds, which is the usual order for this kind of callback. If it ran first, the failure branch would still be skipped, because it only fires when `success` is false. A failure after an earlier empty result shows the retry text in place of the empty text. That is accurate, since the last attempt did fail.

A test should cover four cases. First, an empty answer followed by a tap on the placeholder issues a second request. Second, a failure with nothing loaded shows the retry text and keeps the list INVISIBLE. Third, a failure after a non-empty load keeps the list VISIBLE and the placeholder GONE. Fourth, a second pull while a request is pending starts no new request, but the indicator is still completed when the first one finishes.

@@ -33,6 +33,10 @@
     @BindView(R.id.titleView) TextView titleView;
 
     private UploadListAdapter adapter;
+    // Whether the list currently shows at least one upload from a successful fetch.
+    private boolean hasUploads;
+    // True while a fetch is in flight, so taps and pulls do not stack requests.
+    private boolean loading;
 
         @Override
     public int getLayoutId() {
@@ -46,19 +50,36 @@
             adapter = new UploadListAdapter();
             mainView.setCallback(this);
             mainView.setIAdapter(adapter);
+            // The list is hidden while the placeholder shows, so pull-to-refresh cannot reach it;
+            // tapping the placeholder fetches again instead.
+            spaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUploads();
+                }
+            });
     }
 
     @Override
     public void afterInit() {
+        loadUploads();
+    }
+
+    private void loadUploads() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getService().getUploadedVideos().enqueue(new MzRequestCallback<List<UploadInfo>>() {
             @Override
             public void onDataReceived(List<UploadInfo> data) {
                 adapter.setUploads(data);
-                // An empty result hides the list with INVISIBLE rather than GONE, while a
-                // non-empty one removes the placeholder with GONE.
-                if(data.size()==0){
-                    spaceView.setVisibility(View.VISIBLE);
-                    mainView.setVisibility(View.INVISIBLE);
+                hasUploads = data.size() != 0;
+                // An empty result hides the list with INVISIBLE rather than GONE and leaves the
+                // tappable placeholder as the way to fetch again, while a non-empty one removes
+                // the placeholder with GONE.
+                if(!hasUploads){
+                    showPlaceholder("暂未上传音视频");
                 }else{
                     spaceView.setVisibility(View.GONE);
                     mainView.setVisibility(View.VISIBLE);
@@ -67,10 +88,21 @@
 
             @Override
             public void onFinished(boolean success) {
-                // Receives the success flag but ends the refresh indicator either way.
+                loading = false;
+                // A failed fetch keeps whatever list is already shown, but with nothing shown it
+                // switches to the placeholder so the user can tap to retry.
+                if(!success && !hasUploads){
+                    showPlaceholder("加载失败，点击重试");
+                }
                 mainView.completeRefresh();
             }
         });
+    }
+
+    private void showPlaceholder(String text){
+        spaceView.setText(text);
+        spaceView.setVisibility(View.VISIBLE);
+        mainView.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.closeView)
@@ -84,7 +116,7 @@
 
     @Override
     public void onShouldRefresh(MzRecyclerView recyclerView) {
-        afterInit();
+        loadUploads();
     }
 
     /**
